On windows wider than 640dp, the saved and recent listings leave empty margins beside the list, and a drag or mouse wheel over those margins does nothing. This is awkward on tablets and in landscape, where thumbs rest near the edges. The whole width of the screen should scroll the list, while the items keep their present width, centring and padding.

The scaffold's outer box fills the space it is given, but the `LazyColumn` inside it is limited by `widthIn(max = 640.dp)` and centred with `contentAlignment`. The list is the only scrollable node here, so gestures only count where the list itself lies. In a 1000dp window the list covers the middle 640dp, and the 180dp on either side belongs to the box, which paints `palette.paper` and handles no scrolling. The margin looks like part of the page but does not respond like it.

The cap is right for the items, whose lines would otherwise grow too long, but it sits on the wrong element. I want the list to fill the box and the cap to be expressed through `contentPadding`, because the padding of a lazy list is still part of its scrollable area. The alternative is to put a `scrollable` modifier on the box and share `listState` with it. That would mean two gesture handlers for one list, with fling and nested scrolling to keep consistent between them. Padding needs no extra gesture code.

The calculation goes into a small function, `savedListingPadding`, which takes the available width. It halves whatever exceeds 640dp, never goes below zero, and adds the existing 22dp. At 1000dp the present lines give a 640dp list with 22dp on each side, so the items get 596dp. The new lines give a 1000dp list with 202dp on each side, and the items again get 596dp. At 400dp the margin is zero, so both versions use 22dp and leave 356dp. The top padding of 9dp and the bottom padding of 18dp stay as they are. Since the two sides are converted to pixels separately, the item width may differ by a pixel at some densities, which I accept.

`compactWidth` and `stacked` are computed from the box's `maxWidth`, not from the list, so neither changes. Once the list fills the box, `contentAlignment` has nothing left to centre, and the `widthIn` import has no use, so both can go. The opening comment says that the list's width is capped, which would become false, so it needs new wording. One assumption is that the box gets a bounded width, because an infinite `maxWidth` would produce infinite padding. For a full-screen scaffold that is probably always the case.

The node tagged with `"$prefix-content-scroll"` becomes as wide as the window, so any test that checks its bounds on a large screen would notice. A plain unit test can pin down `savedListingPadding`: 22dp sides at 400dp and at exactly 640dp, and 202dp sides at 1000dp. A Compose test at 1000dp should swipe up from a point near the left edge and check that the list moves, since that is the behaviour missing today. It should also check that an item that fills the width is still 596dp wide and centred.

@@ -1,6 +1,7 @@
 /*
  * Builds a saved or recent listing screen whose layout and order choices come from
- * SharedPreferences and are held in saveable state. It caps the list's width and hands the header
+ * SharedPreferences and are held in saveable state. It caps the items' width but lets the list
+ * fill the space it is given, so the side margins scroll too. It also hands the header
  * item both the state holders and the preference keys, so the header can change and store the
  * choices. The caller's items then receive the resolved layout, order and a stacked flag.
  */
@@ -8,11 +9,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+// The widest that the items and their edge padding get, however wide the window is.
+private val savedListingMaxWidth = 640.dp
+
+// Centres the items by padding the list instead of narrowing it, so that a drag starting in the
+// empty margin beside them still scrolls. At 1000dp each side gets 180dp of margin plus the usual
+// 22dp; at 640dp and below only the 22dp remains.
+internal fun savedListingPadding(availableWidth: androidx.compose.ui.unit.Dp): androidx.compose.foundation.layout.PaddingValues {
+    val margin = ((availableWidth - savedListingMaxWidth) / 2).coerceAtLeast(0.dp)
+    val side = margin + 22.dp
+    return androidx.compose.foundation.layout.PaddingValues(start = side, top = 9.dp, end = side, bottom = 18.dp)
+}
 
 // Restores the saved layout and order choices from preferences and lays out the list below a header.
 @androidx.compose.runtime.Composable
@@ -33,12 +45,13 @@
     val order = SavedPresentationOrder.entries.firstOrNull { it.name == orderValue } ?: SavedPresentationOrder.Original
     val palette = savedPalette()
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
-    androidx.compose.foundation.layout.BoxWithConstraints(modifier.fillMaxSize().background(palette.paper), contentAlignment = androidx.compose.ui.Alignment.TopCenter) {
+    androidx.compose.foundation.layout.BoxWithConstraints(modifier.fillMaxSize().background(palette.paper)) {
         // At 318dp and font scale 1.0, compactWidth and stacked are both true; at 400dp and 1.3,
         // both are false.
         val compactWidth = maxWidth >= 315.dp && androidx.compose.ui.platform.LocalDensity.current.fontScale <= 1.15f
         val stacked = maxWidth < 320.dp || androidx.compose.ui.platform.LocalDensity.current.fontScale >= 1.45f
-        androidx.compose.foundation.lazy.LazyColumn(Modifier.widthIn(max = 640.dp).fillMaxSize().testTag("$prefix-content-scroll"), state = listState, contentPadding = androidx.compose.foundation.layout.PaddingValues(start = 22.dp, top = 9.dp, end = 22.dp, bottom = 18.dp)) {
+        // The list spans the whole box; only its padding keeps the items narrow.
+        androidx.compose.foundation.lazy.LazyColumn(Modifier.fillMaxSize().testTag("$prefix-content-scroll"), state = listState, contentPadding = savedListingPadding(maxWidth)) {
             item(key = "saved-list-header") { SavedListingItemContent(language, recent, prefix, compactWidth, palette, onBack, layout, order, layoutState, preferences, layoutKey, orderState, orderKey)(this) }
             content(layout, order, stacked)
         }
